The call-routing screen can have the TURN relay or STUN enabled while the matching server row is blank. Today nothing signals this: the method is posted, an empty host is posted beside it, and the user sees a choice that cannot work as configured.

The presenter should let the screen observe which server row the current routing method needs but lacks, or that none is lacking. The answer should follow later changes to the method and to either server row, and must not raise a false alarm while the stored settings are still loading. Existing values and calls stay unchanged.

At construction the presenter picks a routing method from the TURN and STUN flags and then fills the rows from storage. The two are never compared. stunUrl receives getStunServers().firstOrNull(), which is null when the list is empty, and turnUrl receives turnSettings?.hostname ?: "", which is an empty string when there is no TurnDTO or no hostname. The screen would have to combine three separate observables to notice that the selected method has no server behind it.

Two inputs show the gap. With the method at MEDIA_RELAY and a TurnDTO whose hostname is null, the present code posts MEDIA_RELAY and "" and stops there. With the method at PEER_TO_PEER and an empty STUN list, it posts PEER_TO_PEER and null. With the new code, an observer of missingServerField receives TURN_URL in the first case and STUN_URL in the second. If the hostname is filled in afterwards through updateTurnSettings, the first case changes to null.

I expose a CallRoutingTextViewField rather than a Boolean, because the screen then knows which row to mark. Callers already pass these same constants to updateField, so no new vocabulary is needed. Null means that nothing is missing. The public type is LiveData, so only the presenter can write the value.

The simplest implementation would read storage once more whenever the method is recomputed. I decide against it because the answer would then change only when somebody asks for the method again. The click listener reaches stunUrl directly through getParameters(), and it probably posts to it there, so a check tied to a presenter method could miss that change. A MediatorLiveData over routingMethod, stunUrl and turnUrl reacts to the values themselves, whoever posts them, and it judges exactly what the user sees in the rows.

Loading needs care. The constructor posts the method first and the TURN values last, and posted values reach the main thread in that order. An observer that is already active could therefore see MEDIA_RELAY while turnUrl is still null, and the warning would flash for a correctly configured relay. updateTurnSettings always posts a non-null host, so a null turnUrl can only mean that loading has not finished, as long as nobody else posts null there. refreshMissingServer returns early in that state. Because turnUrl comes after both routingMethod and stunUrl, the same check also protects the STUN case, where null is a legitimate final value and could not be told apart from "not loaded". This makes the order inside init significant, so I put a comment there.

A row counts as missing when its text is null, empty or only whitespace, since a host made of spaces is no more usable than an empty one. I look only at the host for TURN and leave the username and password alone, because a relay may be set up without credentials and a warning there could be wrong. For any method other than MEDIA_RELAY and PEER_TO_PEER the result is null. When the method is MEDIA_RELAY, a blank STUN row is not reported, because that method does not depend on it.

The threading statement in the header needs an addition. The existing updates go through postValue and may come from a background thread, and that remains so. The mediator callbacks run on the main thread, so they can set the value directly, and the header now names this exception. The value is set only when it differs from the previous one, so three sources becoming active together do not produce three identical notifications. One consequence is that an observer gets no initial call when nothing is missing, so a screen should start with its rows unmarked. The property comment says this.

The mediator follows its sources only while something observes it. Until the activity subscribes, the new property costs almost nothing and no existing observer receives anything different. Marking the row on the screen is a separate step in the activity. The private mediator has to be declared above init, for the same reason as parameters.

A test should observe missingServerField and pin down both examples above, a whitespace-only host, and the change back to null once a host is posted. It should also cover a direct post to stunUrl while the method is PEER_TO_PEER, and a complete relay configuration observed from the start, which must never emit TURN_URL. An InstantTaskExecutorRule would make postValue synchronous, so the loading case needs an executor that queues the posts instead.

@@ -3,10 +3,14 @@
  * At construction it picks a routing method from the TURN and STUN flags, posts the STUN and TURN
  * toggles, and fills the TURN host, username and password. Later calls from the view can repost
  * the method, the flags or the TURN values, or send a field-edit event. Every update goes through
- * postValue, so these calls may come from a background thread.
+ * postValue, so these calls may come from a background thread. The one exception is
+ * missingServerField, which is derived from the posted values on the main thread and names the
+ * server row that the current method needs but that is blank.
  */
 package com.soltavia.csg4.modules.settings.advanced.srtp.call_routing
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.soltavia.csg4.modules.base.CsgParameters
 import com.soltavia.csg4.modules.base.CsgPresenter
@@ -27,6 +31,17 @@
      */
     internal val parameters = CallRoutingParameters()
 
+    // Declared above the init block for the same reason as parameters.
+    private val missingServer = MediatorLiveData<CallRoutingTextViewField?>()
+
+    /**
+     * The server row that the current method needs but that is blank: TURN_URL for MEDIA_RELAY and
+     * STUN_URL for PEER_TO_PEER. Null means that nothing is missing. Observers are called only when
+     * the answer changes, so a screen should start with its rows unmarked.
+     */
+    val missingServerField: LiveData<CallRoutingTextViewField?>
+        get() = missingServer
+
     val connectionService: ConnectionService
         get() = connectionLazy.value
     val storageService: PrivateStorageService
@@ -37,6 +52,8 @@
     }
 
     init {
+        // The method is posted first and the TURN values last: refreshMissingServer relies on this
+        // order to tell whether everything has been loaded.
         updateMethod()
 
         setPeerFlags(storageService.isStunEnabled())
@@ -45,6 +62,11 @@
 
         setMediaFlags(storageService.isTurnEnabled())
         updateTurnSettings(storageService.getTurn())
+
+        // These callbacks run on the main thread, and only while missingServerField is observed.
+        missingServer.addSource(parameters.routingMethod) { refreshMissingServer() }
+        missingServer.addSource(parameters.stunUrl) { refreshMissingServer() }
+        missingServer.addSource(parameters.turnUrl) { refreshMissingServer() }
     }
 
     fun updateField(field: CallRoutingTextViewField, data: String) {
@@ -79,4 +101,27 @@
         parameters.turnUsername.postValue(turnSettings?.username ?: "")
         parameters.turnPassword.postValue(turnSettings?.password ?: "")
     }
+
+    private fun isRowBlank(row: LiveData<*>): Boolean {
+        return row.value?.toString().isNullOrBlank()
+    }
+
+    private fun refreshMissingServer() {
+        // updateTurnSettings never posts a null host, so null means that the settings are still
+        // being loaded and a blank row proves nothing yet.
+        if (parameters.turnUrl.value == null) {
+            return
+        }
+        val method = parameters.routingMethod.value
+        val field = when {
+            method == CallRoutingMethod.MEDIA_RELAY && isRowBlank(parameters.turnUrl) ->
+                CallRoutingTextViewField.TURN_URL
+            method == CallRoutingMethod.PEER_TO_PEER && isRowBlank(parameters.stunUrl) ->
+                CallRoutingTextViewField.STUN_URL
+            else -> null
+        }
+        if (missingServer.value != field) {
+            missingServer.value = field
+        }
+    }
 }
